The article screen always renders the post or page body at one fixed text size. Readers who find it too small or too large have no way to change it, apart from changing the size for the whole system. Long posts are the main thing this screen shows, so this is a real reading problem.

Add a text size control to the screen's menu: bigger, smaller and back to normal, within sensible limits. The chosen size should apply straight away, stay in effect after a refresh, and carry over to every post and page opened later.

The screen fetches a post or page, inflates the layout in init and loads the body into a VideoEnabledWebView through loadDataWithBaseURL. The WebView setup in init is a run of WebSettings calls: DOM storage, file access, JavaScript, plugins and the cache mode. None of them touches text scaling, so the body always renders at the WebView's default text zoom of 100 percent. The options menu comes entirely from the inflated one_post resource, and onOptionsItemSelected handles home, share, update and author. The reader has no way to adjust anything about how the body reads.

The WebView can already do the work. WebSettings.setTextZoom takes a percentage and scales the text of the loaded page, and it reflows the content instead of magnifying it. That suits a justified, right-to-left article much better than pinch zoom, which would mean scrolling sideways. The platform added setTextZoom in Ice Cream Sandwich. The file already guards fullscreen system UI flags on Build.VERSION_CODES.ICE_CREAM_SANDWICH, which suggests the app still supports older devices. So the feature needs the same guard. On older devices the body keeps the default size and the menu never offers the actions, because an action that silently does nothing is worse than no action.

The size is the reader's choice, not a property of one article, so it belongs in preferences rather than in instance state. I keep it in a small private SharedPreferences file of its own, under a single int key, as a percentage. A size picked on one post then applies to the next post or page, whether it is opened from a list or from a deep link. The file is only written and read by this screen, so no server or saved data format is affected.

Every read of the stored value goes through a clamp to the range 70 to 200. Every write goes through the same clamp. The buttons step by 10 from a default of 100, so they land exactly on 70 and 200 and never need rounding. The clamp on read protects against a value that is somehow out of range. If the file held 250, the body would render at 200 rather than at something unreadable, and the next step down would store 190.

Init is the one place where a WebView comes into being. A refresh through post_update calls initOnline again, and a successful fetch calls init again. That inflates a new layout and replaces webView with a fresh instance whose settings are all defaults. So the saved zoom has to be applied inside init, next to the other settings calls, every time init runs. Applying it once in onCreate would not work, because at that point there is no WebView yet. It would also be lost after the first refresh. Placing the call right after setCacheMode keeps all the WebView configuration in one block, and it runs before loadDataWithBaseURL further down.

Changing the size also has to affect the article already on screen. The handler that stores a new value therefore calls the same apply step. The apply step does nothing while webView is null, which is the case before init has run or after onDestroy has nulled it. Before init, storing the value is enough, because init will read it when the layout is built. This is why the text size actions, unlike share, update and author, do not need data. The comment above onOptionsItemSelected says every action except home needs data, and I have to correct it to name the text size actions as a second exception.

For the menu, I can't add items to the one_post resource from this class alone. So I add them in code, after the inflate in onCreateOptionsMenu, with ids built from Menu.FIRST plus an offset of 100. Those are compile-time constants, so they work as switch cases. They can't clash with the generated R.id values, which live in a far higher range. Items added with menu.add land in the overflow by default, which is where a secondary action like this belongs. The titles are short symbolic labels, "A+", "A-" and the reset with the default percentage, so they read the same in any language without new string resources.

onPrepareOptionsMenu disables bigger at the maximum, smaller at the minimum, and reset when the size is already the default. That way the reader can see when the size can't go further, instead of tapping and getting no change. After each change I call supportInvalidateOptionsMenu so those enabled states are worked out again from the new value. The prepare step looks each item up with findItem and checks for null, because on older devices the items were never added.

The reader also needs feedback, especially before init, when there is no visible body to compare. The screen already uses snackbars, but fin shows an indefinite one with the retry action on android.R.id.content. A new snackbar there would replace it and take the retry away, for example while an error from a refresh is still showing. A Toast with the new percentage avoids that conflict completely, so that is what I use. It needs the android.widget.Toast import.

Here is an example. Today, a reader who opens a post sees the body at text zoom 100, and no menu action changes that. With the new code, and nothing stored yet, the body still opens at 100. Tapping "A+" twice stores 110 and then 120, and the body reflows after each tap. The Toast shows "110%" and then "120%", and reset becomes enabled. Opening another post afterwards builds its WebView in init with zoom 120. Pressing refresh there rebuilds the layout and reapplies 120. Starting from 200, "A+" is disabled. Starting from 70, "A-" is disabled.

I considered changing the font-size in the generated HTML wrapper instead. That would mean rebuilding and reloading the whole body on every step, and throwing away the scroll position and any video state. setTextZoom adjusts the live page in place, and the wrapper text stays exactly as it is. I also decided against enabling the built-in zoom controls, because they magnify the page instead of reflowing text.

Nothing that callers rely on changes. The intent keys, deep link parsing, onBackPressed and open_browser are untouched. A caller such as the post adapter still starts the screen with the same extras. The existing test paths through onBackPressed and open_browser behave as before. The class header comment gains one sentence about the text size, so it stays an accurate summary.

A test should pin down a few things. The stored value is applied to the WebView's settings after init, including after a second init from a refresh. Each step moves the stored value by 10 and stops at 70 and 200. An out-of-range stored value is clamped when read. The step and reset items are disabled at the matching bounds. On an API level below Ice Cream Sandwich, the three items are absent and choosing a size is never offered.

@@ -4,7 +4,8 @@
  * content rendered in a video-capable WebView. A progress dialog covers the wait, cancelling it
  * closes the screen, and a failed fetch offers a retry snackbar that calls initOnline again. The
  * loaded Post in data backs the share, refresh, author and browser actions, and the request in
- * async is cancelled on destroy.
+ * async is cancelled on destroy. The body's text size is the reader's choice, kept in preferences
+ * and shared by every post and page.
  */
 package obnotec.m;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bejo.jsonapi.ApiError;
 import bejo.jsonapi.CacheMode;
@@ -66,6 +68,22 @@
      */
     private String PostType="page";
     private int NewsID =-1;
+    /**
+     * Preference file and key holding the reading text size, as a WebView text zoom percentage.
+     * It is shared by every post and page, so a size chosen on one screen applies to the next.
+     */
+    private static final String TEXT_ZOOM_PREFS = "one_page_reading";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Menu ids for the text size actions, added in code next to the inflated one_post menu.
+     */
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +213,49 @@
 
     }
 
+    /**
+     * Text zoom only exists from Ice Cream Sandwich on; older devices keep the default size and
+     * never see the text size actions.
+     */
+    private static boolean isTextZoomSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN)
+            return TEXT_ZOOM_MIN;
+        if (zoom > TEXT_ZOOM_MAX)
+            return TEXT_ZOOM_MAX;
+        return zoom;
+    }
+
+    private int getSavedTextZoom() {
+        return clampTextZoom(getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Stores the new size and, once init has built the WebView, applies it to the shown body
+     * right away. Before init the stored value is picked up when the layout is built.
+     */
+    private void setTextZoom(int zoom) {
+        zoom = clampTextZoom(zoom);
+        getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_ZOOM_KEY, zoom)
+                .apply();
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+        // A toast rather than a snackbar, so a pending retry snackbar from fin stays on screen.
+        Toast.makeText(OnePageActivity.this, zoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyTextZoom() {
+        if (webView != null && isTextZoomSupported()) {
+            webView.getSettings().setTextZoom(getSavedTextZoom());
+        }
+    }
+
 
     VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
@@ -237,6 +298,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The body follows the reader's chosen text size; a refresh builds a new WebView, so the
+        // size is applied again here each time.
+        applyTextZoom();
 
 		// Mixed content mode exists only from Lollipop on; there, HTTP resources inside HTTPS
 		// content may load.
@@ -351,8 +415,9 @@
 
 
     /**
-     * Every action except home needs data, so before init they do nothing but are still reported
-     * as handled.
+     * Every action except home and the text size ones needs data, so before init they do nothing
+     * but are still reported as handled. The text size actions only store the size before init;
+     * init applies it when the WebView is built.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -400,6 +465,15 @@
                     startActivity(intent);
                 }
                 return true;
+            case MENU_TEXT_BIGGER:
+                setTextZoom(getSavedTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextZoom(getSavedTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
@@ -408,7 +482,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.one_post, menu);
+        if (isTextZoomSupported()) {
+            menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A " + TEXT_ZOOM_DEFAULT + "%");
+        }
         return true;
+    }
+
+    /**
+     * Greys out the step that would go past a bound, and reset when the size is already the
+     * default, so the reader sees when the size can't change further.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = isTextZoomSupported() ? getSavedTextZoom() : TEXT_ZOOM_DEFAULT;
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null)
+            bigger.setEnabled(zoom < TEXT_ZOOM_MAX);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null)
+            reset.setEnabled(zoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
